Liking or disliking a bazaar post behaves badly once the list scrolls while the request is still open. A reply that arrives late re-enables, or reverts the icon of, whatever post the recycled row shows by then. A row reused for another post keeps a disabled like icon. A post that scrolls back into view shows its old like state. A success reply is written back at the position from the tap, even if the list has changed since.

Like state should follow the post, not the row it happened to be in, until the server answers.

Today the like click works on the holder and position captured when the row was last bound. It flips the icon and its tag at once, disables the icon, and sends likeBazaar or disLikebazaar. The anonymous callbacks then touch holder.iv_like directly. Success calls updateBazaarList with the captured position. Failure re-enables the icon and resets image and tag to the state from before the tap. That is fine as long as the row never moves. But getView recycles rows through convertView, and the holder in the closure is the same object that the next bind reuses.

The root cause is that the adapter has no record of a request in flight except the view itself. The disabled flag and the flipped tag live on a view that may already show another post. The position is a snapshot that may no longer point at the same entry. The list is the caller's own object, so the fragment can change it between tap and reply.

Take a concrete case. Post A at position 0 has liked "0", and the user taps like. The icon turns pressed and is disabled. The user scrolls, and the same row is rebound to post B at position 5, which has liked "1". setBazaarItem sets B's icon to pressed but never touches enabled, so B's icon stays disabled. When A's request then fails, the failure callback enables the icon and sets it to btn_like_normal with the matching tag. B's row now shows "not liked" although B is liked. Because the tag now reads normal, the next tap on B sends a like instead of a dislike. Under the new design, the row records which post it is bound to. The failure reply sees that the holder now holds B, not A, and leaves the row alone.

The second case concerns the list. A tap on the post at position 2 is pending, and the fragment inserts a new post at the front of the same list. The reply comes back with success "1". Today updateBazaarList sets index 2, which now holds a different post. That post is overwritten with A's data, so A shows twice and the other post disappears. Instead, I look up the tapped post's current index by identity when the reply arrives, which gives 3 here, and pass that to updateBazaarList. If the post is no longer in the list, nothing is written.

The plan has three parts. First, ViewHolder gets a reference to the item it is bound to, set at the start of every bind. Second, the adapter keeps a map of posts with a request in flight, each mapped to the liked state the user asked for. Third, the reply handling is built in one helper used by both the like and the dislike call. That helper checks the bound item before touching a view, and it clears the pending mark in every outcome.

I key the map by identity with IdentityHashMap rather than by the post id. That way I rely on nothing about BazaarItems' equals or the type that getId returns. It also matches the question I actually care about: "is this exact object the one on the row". Identity is also right after a success. updateBazaarList puts a fresh post object in the list, and that object is correctly not pending.

Binding changes accordingly. setBazaarItem sets boundItem and the enabled flag before anything else in the try, so an exception further down cannot leave a recycled row with the previous post's enabled state. The like block then shows the pending state when there is one, and the state from getLiked otherwise. Only "1" still counts as liked in that case. A post that scrolls off and back while its request is open therefore shows what the user tapped, still disabled, rather than the server's old value. Image and tag move into one small helper, because the tag choosing like or dislike depends on them staying together. That helper replaces six copies of the same pair of calls.

When a reply arrives and the holder is no longer bound to the tapped post, the post may now sit in another row, drawn as pending and disabled. Once the mark is cleared, that row has to be redrawn. So in that case I call notifyDataSetChanged, and the next bind draws it from the list. On failure the list entry was never touched, so the rebind shows the state from getLiked, which is the state before the tap. A success with "1" already triggers a rebind inside updateBazaarList. A second notify is harmless.

I keep updateBazaarList protected and with the same signature, because subclasses may override it. Its rule that only success "1" replaces the entry stays as it is. Only the index passed to it changes. When the reply is not "1", behaviour stays as it is today: the row keeps the optimistic icon and the list is not touched. I do not want to guess at the server's meaning there.

The click handler also refuses a second request for a post that is already pending. The disabled icon normally prevents that tap. The check covers the case where the post is rebound into a row whose icon was enabled before the mark existed. The offline branch with showNoInternetDialog stays unchanged.

Some comments become false and have to be corrected. The remark in getView that the position travels with the item so the callbacks can replace the right entry is no longer how the callbacks find the entry. The comment at the top of setBazaarItem should say that the bound item and like enabled state are set first along with the listeners. The position argument to clickListener stays. It is harmless, and changing the private signatures gains nothing.

Alternatives the code suggests are weaker. Keeping the per-branch anonymous callbacks and adding a holder check in each would duplicate the new logic four times. Storing the pending flag in the view's tag would put it back on the recycled view, which is exactly the problem. Looking up the index with List.indexOf would depend on BazaarItems.equals, which I do not control.

The imports need java.util.IdentityHashMap and java.util.Map. Everything else comes from classes the file already uses.

A test should pin down three things. Bind row R to item A, tap like, rebind R to item B with liked "1", and fail A's request: R must still show pressed and be enabled. Bind A, tap like, rebind the row to B and back to A before the reply: the icon must show pressed and be disabled. With a request pending on the item at index 2, insert an item at index 0 and deliver success "1": the list entry at index 3 must be replaced and index 2 left alone. The existing pattern of calling getView with the row returned for position 0 keeps working, because the holder is reused exactly as before.

@@ -39,7 +39,9 @@
 import com.belneza.skoopevents.utilities.PrefsManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -70,6 +72,12 @@
      */
     private int userImageWidth;
     private ConnectionDetector cd;
+    /**
+     * Items with a like or dislike request in flight, keyed by object identity and mapped to the
+     * liked state the user asked for. A row bound to such an item shows that state with the icon
+     * disabled, whichever row the item lands in after scrolling.
+     */
+    private final Map<BazaarItems, Boolean> pendingLikes = new IdentityHashMap<BazaarItems, Boolean>();
 
     /**
      * Field initializers run before this body, so the shareUrl initializer further down is always
@@ -157,8 +165,8 @@
         holder.iv_videoThumbnail.getLayoutParams().width = imageWidth;
         holder.iv_videoThumbnail.getLayoutParams().height = imageWidth;
 
-        // The position travels with the item so the like callbacks can replace the right list
-        // entry later.
+        // The position is passed along with the item; the like callbacks look the item up again
+        // by identity, since the list may change while a request is pending.
         setBazaarItem(bazaarItemsList.get(position), position, holder);
 
         return convertView;
@@ -196,6 +204,12 @@
         TextView tv_itemTradeFor;
         TextView tv_cat;
 
+        /**
+         * The item of the latest bind. Like replies compare against it, so a reply that arrives
+         * after the row was recycled does not touch the row of another item.
+         */
+        BazaarItems boundItem;
+
     }
 
 
@@ -212,10 +226,12 @@
      * @param holder
      */
     private void setBazaarItem(final BazaarItems bazaarItem, final Integer position, final ViewHolder holder) {
-        // Any exception here, such as a null field, skips every later step. The listeners are set
-        // first, so a recycled row acts on this item even then; it may keep the previous item's
-        // texts and visibility.
+        // Any exception here, such as a null field, skips every later step. The bound item, the
+        // like enabled state and the listeners are set first, so a recycled row acts on this item
+        // even then; it may keep the previous item's texts and visibility.
         try {
+            holder.boundItem = bazaarItem;
+            holder.iv_like.setEnabled(!pendingLikes.containsKey(bazaarItem));
             clickListener(position, bazaarItem, holder);
             //to change background colour
             GradientDrawable topBg=(GradientDrawable)holder.topBar.getBackground();
@@ -248,14 +264,14 @@
                 picassoImageLoader.load(bazaarItem.getImages().isEmpty() ? null : bazaarItem.getImages().get(0)+"&w="+imageWidth+"&h="+imageWidth+"&zc=1").placeholder(R.drawable.img_place).into(holder.iv_itemPic);
             }
 
-            // Only "1" counts as liked. The tag holds the drawable id, and the like click reads it
-            // to choose between like and dislike, so image and tag must always be set together.
-            if (bazaarItem.getLiked().equals("1")) {
-                holder.iv_like.setImageResource(R.drawable.btn_like_pressed);
-                holder.iv_like.setTag(R.drawable.btn_like_pressed);
+            // While a request for this item is pending the row shows the state the user asked
+            // for; otherwise only "1" counts as liked. Image and tag are set together through
+            // showLikeState, because the like click reads the tag.
+            Boolean pendingLiked = pendingLikes.get(bazaarItem);
+            if (pendingLiked != null) {
+                showLikeState(holder, pendingLiked);
             } else {
-                holder.iv_like.setImageResource(R.drawable.btn_like_normal);
-                holder.iv_like.setTag(R.drawable.btn_like_normal);
+                showLikeState(holder, bazaarItem.getLiked().equals("1"));
             }
 
 
@@ -345,54 +361,22 @@
             public void onClick(View v) {
                 // When offline, a dialog is shown and the icon, tag and list stay unchanged.
                 if (cd.isConnectingToInternet()) {
-                    // The icon stays disabled until a callback runs, so a second tap cannot send
-                    // another request while one is pending.
+                    // A pending request for this item blocks another one, even when the item was
+                    // rebound into a row whose icon was still enabled.
+                    if (pendingLikes.containsKey(bazaarItem)) {
+                        return;
+                    }
+                    // The tag holds the current state: pressed asks for a dislike, normal for a
+                    // like. The new state shows at once and the icon stays disabled until a reply.
+                    final boolean wantLiked = (int) holder.iv_like.getTag() != R.drawable.btn_like_pressed;
+                    pendingLikes.put(bazaarItem, wantLiked);
                     holder.iv_like.setEnabled(false);
-                    // check if post id is already liked
-                    if ((int) holder.iv_like.getTag() == R.drawable.btn_like_pressed) {
-                        holder.iv_like.setImageResource(R.drawable.btn_like_normal);
-                        holder.iv_like.setTag(R.drawable.btn_like_normal);
-                        RestClient.get().disLikebazaar(mPrefsManager.getUserId(), bazaarItem.getId(), bazaarItem.getType(), EmBazaarApplicationGlobal.getGMT(), new Callback<LikeDislikeBazaarPojo>() {
-                            @Override
-                            public void success(LikeDislikeBazaarPojo likeDislikeBazaarPojo, Response response) {
-                                // The tag flipped with the image. When the reply has success "1",
-                                // the list entry is replaced and notifyDataSetChanged rebinds the
-                                // row, and setBazaarItem then sets image and tag from getLiked.
-                                updateBazaarList(likeDislikeBazaarPojo, position);
-                                holder.iv_like.setEnabled(true);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // Restores the pressed state set before the request, because the
-                                // server did not confirm the dislike.
-                                holder.iv_like.setEnabled(true);
-                                holder.iv_like.setImageResource(R.drawable.btn_like_pressed);
-                                holder.iv_like.setTag(R.drawable.btn_like_pressed);
-                                cd.showRetrofitErrorToast();
-                            }
-                        });
-
+                    showLikeState(holder, wantLiked);
+                    Callback<LikeDislikeBazaarPojo> callback = likeCallback(bazaarItem, holder, wantLiked);
+                    if (wantLiked) {
+                        RestClient.get().likeBazaar(mPrefsManager.getUserId(), bazaarItem.getId(), bazaarItem.getType(), EmBazaarApplicationGlobal.getGMT(), callback);
                     } else {
-                        holder.iv_like.setImageResource(R.drawable.btn_like_pressed);
-                        holder.iv_like.setTag(R.drawable.btn_like_pressed);
-                        // Mirrors the dislike branch: pressed at once, confirmed by a success
-                        // reply through updateBazaarList, and reverted to normal on failure.
-                        RestClient.get().likeBazaar(mPrefsManager.getUserId(), bazaarItem.getId(), bazaarItem.getType(), EmBazaarApplicationGlobal.getGMT(), new Callback<LikeDislikeBazaarPojo>() {
-                            @Override
-                            public void success(LikeDislikeBazaarPojo likeDislikeBazaarPojo, Response response) {
-                                updateBazaarList(likeDislikeBazaarPojo, position);
-                                holder.iv_like.setEnabled(true);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                holder.iv_like.setEnabled(true);
-                                holder.iv_like.setImageResource(R.drawable.btn_like_normal);
-                                holder.iv_like.setTag(R.drawable.btn_like_normal);
-                                cd.showRetrofitErrorToast();
-                            }
-                        });
+                        RestClient.get().disLikebazaar(mPrefsManager.getUserId(), bazaarItem.getId(), bazaarItem.getType(), EmBazaarApplicationGlobal.getGMT(), callback);
                     }
                 }  else {
                         cd.showNoInternetDialog();
@@ -416,6 +400,66 @@
     }
 
     /**
+     * Builds the reply handler for one like or dislike request. The pending mark is cleared in
+     * both outcomes. The row is touched only while it is still bound to the same item; otherwise
+     * the rows are rebound, so the row that now holds the item drops its pending state.
+     */
+    private Callback<LikeDislikeBazaarPojo> likeCallback(final BazaarItems bazaarItem, final ViewHolder holder, final boolean wantLiked) {
+        return new Callback<LikeDislikeBazaarPojo>() {
+            @Override
+            public void success(LikeDislikeBazaarPojo likeDislikeBazaarPojo, Response response) {
+                pendingLikes.remove(bazaarItem);
+                // The list may have changed since the tap, so the item's current index is used
+                // instead of the position of the bind that set the listener.
+                int index = indexOfItem(bazaarItem);
+                if (index >= 0) {
+                    updateBazaarList(likeDislikeBazaarPojo, index);
+                }
+                if (holder.boundItem == bazaarItem) {
+                    holder.iv_like.setEnabled(true);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pendingLikes.remove(bazaarItem);
+                // Restores the state from before the tap, because the server did not confirm it.
+                if (holder.boundItem == bazaarItem) {
+                    holder.iv_like.setEnabled(true);
+                    showLikeState(holder, !wantLiked);
+                } else {
+                    notifyDataSetChanged();
+                }
+                cd.showRetrofitErrorToast();
+            }
+        };
+    }
+
+    /**
+     * Sets the like icon and its tag together, since the like click reads the tag to choose
+     * between like and dislike.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked) {
+        int drawable = liked ? R.drawable.btn_like_pressed : R.drawable.btn_like_normal;
+        holder.iv_like.setImageResource(drawable);
+        holder.iv_like.setTag(drawable);
+    }
+
+    /**
+     * Finds the item in the list by identity, or returns -1 when it is no longer there.
+     */
+    private int indexOfItem(BazaarItems bazaarItem) {
+        for (int i = 0; i < bazaarItemsList.size(); i++) {
+            if (bazaarItemsList.get(i) == bazaarItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only a reply whose success is "1" replaces the entry at position with the returned post and
      * rebinds the rows. Any other value leaves the list as it is, and an exception, such as a null
      * success, is only printed.
